The tests pin down that repeats are collapsed: five frames on one hovered slot give one sighting, and a boss posted twice at the same progress writes once. Nothing checks the other half of that promise. Another item, slot, boss or tab must still be recorded after a repeat, and an empty slot must not be. A store that deduplicated too broadly, say by source alone, would pass every current test. Hovering, clicking, boss bars, gathered tooltips and tab builds should each have a check that distinct things stay distinct and keep their order.

Several tests here exist to show that the mod does not flood its log. The hover test renders five foreground frames over one slot and expects `seen("menu_hover").size()` to be 1. The boss bar test posts the same boss twice at progress 1.0 and expects only one line before the change to 0.5. The tab build test shows that the empty stack in the middle gets no sighting. Each one proves that something is suppressed. None proves that suppression stops where it should.

That gap matters because a dedup keyed too coarsely passes all of them. The hover comment says the sightings set keeps a repeated key and context to one line. If that set were keyed by source alone, or if the boss tracker compared progress without regard to which boss it was, the current assertions would still hold. The tests use one slot, one boss and one tab per scenario, so they cannot tell a correct key from a broken one. I want each dedup-sensitive path to get a second, distinct input and an assertion that it produces its own record in order.

For hovering, the chest becomes `chest(STONE, APPLE, ItemStack.EMPTY)` instead of `chest(STONE)`, so the menu has a stone slot, an apple slot and an empty slot. The five frames on slot 0 stay as they are, and so does the assertion of one sighting. Then a frame on slot 1, a frame back on slot 0 and a frame on the empty slot 2 should leave `seen("menu_hover", "itemId")` as stone then apple. Today the test's only answer is a count of 1. With the new steps it also says that apple is a new key, that returning to stone adds nothing, and that an empty slot is not sighted. This matches the empty-stack rule the scan and tab build tests already rely on.

Hover-then-render is now written out several times, so I want a small private helper next to `tick()`. It takes the screen and a slot index, calls `screen.hover` on that slot of `m_6262_().f_38839_`, and posts one `ContainerScreenEvent.Render.Foreground`. It uses only calls the file already makes in the same way, so it needs no new import. It keeps the hover test readable as a sequence of frames. I leave the click test's hover call as it is, because a click is a different event and the helper would hide that.

For clicking, the test already presses on slot 1, which holds the apple with container slot 11. I add a second press after hovering slot 0, the stone, with container slot 10. The sighting list should then read apple, stone, and the screen_input fields should read "1", "0" for menuSlot and "11", "10" for containerSlot. The strings follow from the `at` helper, which returns primitives through `getAsString`. This shows that inputs are recorded per press in click order and are not collapsed like frames. The existing three assertions stay ahead of the new ones and still check the first click alone.

For boss bars, the test ends with progress reading "1.0" then "0.5". I add a second `LerpingBossEvent` with its own random UUID, named Dragon, starting at 1.0F. It reuses the PURPLE colour and the NOTCHED_6 overlay the first boss uses, so I rely on no other enum constants. Posting it twice should add exactly one line, so the progress list becomes "1.0", "0.5", "1.0". If the tracker compared progress against every value seen across all bosses, the new boss would be dropped, because it matches an earlier 1.0. The expected three-element list catches that.

For gathered tooltips, the single existing test only ever gathers stone. I add a new test that gathers a one-line tooltip for stone and then one for apple. It expects items.jsonl to list the two item ids in that order and the second doc's tooltip to read `["Apple"]`. The event's list holds only left entries here. As a constructor argument, `List.of` is typed against the parameter, as it already is in the mixed case, so no new import or cast is needed. This pins that items.jsonl holds one doc per distinct key, which the container test shows only for a single item.

For tab builds, the test registers "food" and posts one build. I add a second tab, "tools", because registering "food" again could clash. Its build holds only STONE with PARENT_AND_SEARCH_TABS. Stone was already sighted in the food build at index 2, so a sighting key that ignored the tab would swallow this one. The visibility list should become PARENT_TAB_ONLY, SEARCH_TAB_ONLY, PARENT_AND_SEARCH_TABS, and itemIndex should become "0", "2", "0", since indexes count from zero within each tab's entries. The two existing assertions keep their two-element expectations and run before the second build, so nothing is loosened.

I considered putting these cases into new standalone tests instead of extending the existing ones. For hover, click, boss and tab build, the interesting property is the relation between a repeat and a distinct input in the same run. Splitting them would lose that relation, because each test gets a fresh directory and a fresh store. Tooltips are the exception: the existing tooltip test checks the content of one doc in detail, so a separate two-item test reads more clearly.

There are a few edge cases to keep honest. In the hover test, the fresh `startGame` tick runs with no screen open. That should not interfere with render posts, which the test drives directly without ticking. The click test's extra press uses button 0 at a different x, and I assert only menuSlot and containerSlot, not the button or coordinates. Their field names are not established anywhere in these tests, so I avoid guessing them. For the second boss, I assert only progress, for the same reason.

Each new comment states its expectation and why, in the style of the file's comments, which explain the expected values in prose beside the assertions. The hover comment grows to cover the return to slot 0 and the empty slot, the click comment adds the second press's slots, and the boss comment explains why the new boss writes a line despite the earlier 1.0.

Nothing outside the test class changes. The mod, the helpers `lines`, `events`, `seen` and `at`, and every existing assertion behave as before. The suite now rejects a store whose dedup merges distinct items, slots, bosses or tabs.

@@ -147,13 +147,19 @@
 
     @Test
     void hoveringASlotForManyFramesIsOneSighting() throws IOException {
-        AbstractContainerScreen<AbstractContainerMenu> screen = chest(STONE);
-        screen.hover(screen.m_6262_().f_38839_.get(0));
+        AbstractContainerScreen<AbstractContainerMenu> screen = chest(STONE, APPLE, ItemStack.EMPTY);
         // Each frame records the same key and context, so the sightings set keeps it to one line.
         for (int frame = 0; frame < 5; frame++) {
-            post(new ContainerScreenEvent.Render.Foreground(screen));
+            hoverFrame(screen, 0);
         }
         assertEquals(1, seen("menu_hover").size());
+
+        // The apple slot is a new key and gets its own sighting, going back to the stone slot adds
+        // none, and the empty slot is never sighted.
+        hoverFrame(screen, 1);
+        hoverFrame(screen, 0);
+        hoverFrame(screen, 2);
+        assertEquals(List.of("minecraft:stone", "minecraft:apple"), seen("menu_hover", "itemId"));
     }
 
     @Test
@@ -168,6 +174,14 @@
         assertEquals(List.of("minecraft:apple"), seen("menu_click", "itemId"));
         assertEquals(List.of("1"), events("screen_input", "fields", "menuSlot"));
         assertEquals(List.of("11"), events("screen_input", "fields", "containerSlot"));
+
+        // A second press, on slot 0 with STONE and container slot 10, is its own input and its own
+        // sighting, both kept in click order after the apple.
+        screen.hover(screen.m_6262_().f_38839_.get(0));
+        post(new ScreenEvent.MouseButtonPressed.Post(screen, 12.0, 20.0, 0));
+        assertEquals(List.of("minecraft:apple", "minecraft:stone"), seen("menu_click", "itemId"));
+        assertEquals(List.of("1", "0"), events("screen_input", "fields", "menuSlot"));
+        assertEquals(List.of("11", "10"), events("screen_input", "fields", "containerSlot"));
     }
 
     @Test
@@ -204,6 +218,14 @@
         post(new CustomizeGuiOverlayEvent.BossEventProgress(boss, 91, 12));
 
         assertEquals(List.of("1.0", "0.5"), events("boss_bar", "fields", "progress"));
+
+        // A second boss is tracked apart from the first: posted twice at 1.0 it writes one line of
+        // its own, even though the first boss once stood at 1.0 too.
+        LerpingBossEvent other = new LerpingBossEvent(UUID.randomUUID(), Component.m_237113_("Dragon"), 1.0F,
+                BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6, true, true, false);
+        post(new CustomizeGuiOverlayEvent.BossEventProgress(other, 91, 31));
+        post(new CustomizeGuiOverlayEvent.BossEventProgress(other, 91, 31));
+        assertEquals(List.of("1.0", "0.5", "1.0"), events("boss_bar", "fields", "progress"));
     }
 
     @Test
@@ -217,6 +239,17 @@
         assertEquals("[\"Stone\",\"Costs 3 gems\",\"\"]", at(doc, "tooltip"));
         assertEquals("[\"economy\"]", at(doc, "analysis", "categories"));
         assertEquals("Game", at(doc, "context", "screenTitle"));
+    }
+
+    @Test
+    void gatheredTooltipsOfTwoItemsAreTwoDocs() throws IOException {
+        // Each item has its own key, so items.jsonl holds one doc per item, in gathering order.
+        post(new RenderTooltipEvent.GatherComponents(STONE, List.of(Either.left(Component.m_237113_("Stone")))));
+        post(new RenderTooltipEvent.GatherComponents(APPLE, List.of(Either.left(Component.m_237113_("Apple")))));
+
+        List<JsonElement> docs = lines("items.jsonl");
+        assertEquals(List.of("minecraft:stone", "minecraft:apple"), docs.stream().map(doc -> at(doc, "itemId")).toList());
+        assertEquals("[\"Apple\"]", at(docs.get(1), "tooltip"));
     }
 
     @Test
@@ -233,6 +266,18 @@
 
         assertEquals(List.of("PARENT_TAB_ONLY", "SEARCH_TAB_ONLY"), seen("creative_tab_build", "context", "visibility"));
         assertEquals(List.of("0", "2"), seen("creative_tab_build", "context", "itemIndex"));
+
+        // STONE built into a second tab is a new context, so it is sighted again, at index 0 of
+        // that tab.
+        CreativeModeTab tools = BuiltInRegistries.f_279662_.register("tools", new CreativeModeTab("Tools", CreativeModeTab.Type.CATEGORY,
+                List.of(), List.of()));
+        MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> toolEntries = new MutableHashedLinkedMap<>();
+        toolEntries.put(STONE, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        modBus.post(new BuildCreativeModeTabContentsEvent(BuiltInRegistries.f_279662_.m_7854_(tools).orElseThrow(), tools, toolEntries));
+
+        assertEquals(List.of("PARENT_TAB_ONLY", "SEARCH_TAB_ONLY", "PARENT_AND_SEARCH_TABS"),
+                seen("creative_tab_build", "context", "visibility"));
+        assertEquals(List.of("0", "2", "0"), seen("creative_tab_build", "context", "itemIndex"));
     }
 
     private static void post(Object event) {
@@ -241,6 +286,12 @@
 
     private static void tick() {
         post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /** Hovers the slot at index in the screen's menu and renders one foreground frame. */
+    private static void hoverFrame(AbstractContainerScreen<AbstractContainerMenu> screen, int index) {
+        screen.hover(screen.m_6262_().f_38839_.get(index));
+        post(new ContainerScreenEvent.Render.Foreground(screen));
     }
 
     /** A chest screen whose slots hold the stacks, container slots counted from 10. */
